When a symptom detection or screening request gets no usable answer, the screen never finds out. Being offline, an unusable server reply and a network error all look like a request that is still running, so the user can wait forever. Let screens observe that the latest request of each kind failed, and whether the cause was no connection, a bad reply or a failed request. An old failure must not linger once a new request starts. When requests of one kind overlap, each answer must reach its own caller, and a late failure of the older must not count against the newer. Existing calls keep working unchanged.

Both request methods return a LiveData that gets a value on exactly one path: the response has a non-null body and its code is 200. Every other path is silent. When `isNetworkConnected` is false, the method skips the request and returns an empty LiveData. When the reply is unusable, `onResponse` falls through its two checks and does nothing. When the request itself fails, `onFailure` writes `t.message` to the log and stops there. An observer cannot tell any of these from a slow request, so a screen has no moment at which it can stop waiting or offer a retry.

There is a second problem in the same lines, and it affects how failures can be reported. The callbacks do not keep the LiveData that was returned for their own call. They read the `detectDetails` or `screeningDetails` field when the response arrives, and by then a later call may have replaced it. If I reported failures with the same habit, an old request that times out would mark a newer, healthy one as failed. So each call has to know its own LiveData before failure reporting can be trusted.

The obvious alternative is to change the return type to a wrapper that holds either a result or an error. I reject it because a fragment already calls `detectResults` and `screeningResults` and probably observes the plain pojo types, so a wrapper would break that code. Posting null into the returned LiveData is no better: an observer that expects a pojo could crash on it, and null would not say what went wrong. A separate observable beside each result leaves the current signatures alone and lets a screen adopt it when it is ready.

I therefore add `detectFailure` and `screeningFailure`, each a read-only LiveData backed by a private mutable one. Their value is a nullable `RequestFailure` with three cases. `OFFLINE` means that no request was made, `BAD_RESPONSE` means that a reply came back but was not a 200 with a body, and `REQUEST_FAILED` covers whatever Retrofit hands to `onFailure`, which includes parsing errors as well as network errors. I keep one observable per kind because detection and screening are separate requests, and a screening failure should not look like a detection failure.

Inside each method the new LiveData goes into a local `details`, which is also stored in the field. The callback posts its result to `details`, so an answer always goes to the caller that asked for it. The field now has only one job, which is to mark the latest call. Before a callback reports a failure, it compares `details` with the field by identity and stays quiet if they differ. This needs no request counter, because every call already creates a distinct object.

Take a detection request that gets a 503. Retrofit gives no body for that code, so under the present lines `response.body()` is null, the outer check fails and nothing is posted anywhere. Under the new lines the result LiveData still stays empty, but `detectFailure` receives `BAD_RESPONSE`. A 201 with a parsed body passes the null check and fails the comparison with 200, so today it is dropped just as silently; it now ends in `BAD_RESPONSE` too. I do not widen what counts as success.

Now take two detection calls, first and second, where the answer to the first arrives after the second has started. Today that answer is posted to the second LiveData, and the observer of the first gets nothing. With the local `details`, the first answer goes to the first LiveData and the second answer to the second. If the first call fails late instead, its `details` is no longer the one in `detectDetails`, so `detectFailure` keeps the state of the second call. A network error is still logged in that case.

A LiveData remembers its last value, so a failure would outlive a retry unless it is cleared. Each method therefore posts null to its failure state before it checks connectivity. I use `postValue` rather than assigning `value`, since the file already posts this way and it does not tie the methods to the main thread. When a call on the main thread finds the device offline, null and `OFFLINE` are posted back to back and LiveData delivers only the last, so observers simply see `OFFLINE`. Observers do have to accept null as meaning that there is no failure.

The comments need attention as well. The header says that observers see nothing rather than an error, the comment in `detectResults` explains the misdirected response as current behaviour, and the one above `onFailure` says that nothing is posted. All three become false, so I rewrite them along with the code.

Tests should pin down one case per cause for each method: offline, a non-200 code, a 200 without a body, and a call to `onFailure`. In each, the result stays empty and the matching failure observable gets the right value, while the other one is untouched. A further test should start two calls and complete them out of order, checking both where the answers land and that a late failure of the first is ignored. A last one should check that a new request clears an earlier failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps the DocOne endpoints for the UI. Each call checks connectivity, enqueues an asynchronous
  * Retrofit request and returns a fresh LiveData that the callback fills. Only a 200 response with
- * a non-null body is posted. Failures are logged and leave the LiveData empty, so observers see
- * nothing rather than an error. The two methods follow the same pattern and share only the API
- * client.
+ * a non-null body is posted there. A request that ends without a result leaves that LiveData
+ * empty and is reported through detectFailure or screeningFailure instead. The two methods follow
+ * the same pattern and share only the API client.
  */
 package com.velsavan.zencey.Retrofit.docOneNetwork
 
@@ -26,6 +26,19 @@
     private lateinit var detectDetails : MutableLiveData<DetectDocOnePojo>
     private lateinit var screeningDetails : MutableLiveData<ScreeningResponsePojo>
 
+    /** Why a request ended without a result. */
+    enum class RequestFailure { OFFLINE, BAD_RESPONSE, REQUEST_FAILED }
+
+    private val detectFailureState = MutableLiveData<RequestFailure?>()
+    private val screeningFailureState = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Failure of the latest request of each kind. Goes back to null when a new request of that
+     * kind starts.
+     */
+    val detectFailure: LiveData<RequestFailure?> = detectFailureState
+    val screeningFailure: LiveData<RequestFailure?> = screeningFailureState
+
 
     /**
      * Built once per ViewModel instance and reused by both request methods.
@@ -34,11 +47,12 @@
 
 
     fun detectResults(activity: Activity, body: RequestBody?) : LiveData<DetectDocOnePojo> {
-        // A new LiveData per call means an observer of an earlier result is not re-notified; the
-        // callback reads this field only when the response arrives, so a later call made before
-        // then sends the older response to the newer LiveData.
-        detectDetails = MutableLiveData()
-        // When offline, no request is made and the returned LiveData never gets a value.
+        // Each call has its own LiveData, which its callback fills. The field only marks the
+        // latest call, so that an earlier one failing late is not reported against it.
+        val details = MutableLiveData<DetectDocOnePojo>()
+        detectDetails = details
+        detectFailureState.postValue(null)
+        // When offline, no request is made and only the failure is reported.
         if (CommonUtils.isNetworkConnected(activity)) {
           val call =  apiInterface.detectDocOne(body)
             call?.enqueue(object : Callback<DetectDocOnePojo> {
@@ -49,26 +63,37 @@
                         if(response.code() == 200 ){
                             // postValue works from any thread and delivers the value to observers
                             // on the main thread.
-                            detectDetails.postValue(response.body())
+                            details.postValue(response.body())
+                            return
                         }
+                    }
+                    if (details === detectDetails) {
+                        detectFailureState.postValue(RequestFailure.BAD_RESPONSE)
                     }
                 }
 
-                // Network and parsing errors end here; only the message is logged and nothing is
-                // posted.
+                // Network and parsing errors end here; the message is logged, and the failure is
+                // reported unless a later call has started.
                 override fun onFailure(call: Call<DetectDocOnePojo>, t: Throwable) {
                     Log.i("TAG", "onFailure: "+t.message)
+                    if (details === detectDetails) {
+                        detectFailureState.postValue(RequestFailure.REQUEST_FAILED)
+                    }
                 }
 
 
             })
+        } else {
+            detectFailureState.postValue(RequestFailure.OFFLINE)
         }
-        return detectDetails
+        return details
     }
 
 
     fun screeningResults(activity: Activity,agent: String, body: RequestBody?) : LiveData<ScreeningResponsePojo> {
-        screeningDetails = MutableLiveData()
+        val details = MutableLiveData<ScreeningResponsePojo>()
+        screeningDetails = details
+        screeningFailureState.postValue(null)
         // Same flow as detectResults, with the agent choosing the endpoint path.
         if (CommonUtils.isNetworkConnected(activity)) {
 
@@ -76,19 +101,28 @@
                 override fun onResponse(call: Call<ScreeningResponsePojo>, response: Response<ScreeningResponsePojo>) {
                     if (response.body() != null) {
                         if(response.code() == 200 ){
-                            screeningDetails.postValue(response.body())
+                            details.postValue(response.body())
+                            return
                         }
+                    }
+                    if (details === screeningDetails) {
+                        screeningFailureState.postValue(RequestFailure.BAD_RESPONSE)
                     }
                 }
 
                 override fun onFailure(call: Call<ScreeningResponsePojo>, t: Throwable) {
                     Log.i("TAG", "onFailure: "+t.message)
+                    if (details === screeningDetails) {
+                        screeningFailureState.postValue(RequestFailure.REQUEST_FAILED)
+                    }
                 }
 
 
             })
+        } else {
+            screeningFailureState.postValue(RequestFailure.OFFLINE)
         }
-        return screeningDetails
+        return details
     }
 
 }
